The reminder setup repeats the same calls line by line for each of the six positions. The reminder names are even assigned twice with identical values. The action texts are the same for every reminder, and the notification ids follow a fixed step. The setup should state each shared rule once so future edits cannot drift between positions. The resulting reminders must stay exactly as they are today.

The resource assignment in initReminders spells out six nearly identical calls for every property. Two groups carry no per-position information at all. setNotificationPositiveText always receives R.string.noti_remind_action_positive, and setNotificationNegativeText always receives R.string.noti_remind_action_negative. The notification ids are a plain arithmetic series, stepping by 0x10 from 0x1000 at index 0 to 0x1050 at index 5, as the comment above them says. On top of that, the setNameId group appears twice: once before the drawable ids and again after setDrawableId, with the same six values. That second pass changes nothing. A maintainer who updates one copy and not the other would not notice, because the later copy silently wins.

I want to fold the values that follow a rule into one loop over positions 0 to 5. That loop sets both action texts and computes the notification id as 0x1000 + i * 0x10. The duplicate setNameId group goes away, and so does the separate notification id block. I keep the first setNameId group, the notification drawables, the display drawables and the notification titles as explicit per-position calls. Those values really do differ by position, and pairing each index with a named resource stays readable. I also considered table-driving everything with parallel resource arrays. That would touch every block and spread one refactor across the whole method, with little gain in clarity. The wins here are the duplicate and the rule-based values.

The loop bound stays a literal 6, not reminders.size(). The current code only ever touches indices 0 to 5. If the store returned more than six entries, the extras get no ids or action texts today. Iterating to size() would quietly start assigning ids such as 0x1060 to them, which is a behaviour change I do not want to slip in. A short list still fails with IndexOutOfBoundsException from get, as before. The comment above the blocks about indexing 0 to 5 directly stays true. The old comment about the id step moves onto the loop, since the separate id block no longer exists.

The loop sets the three properties together, so the order of setter calls changes. The notification ids are now set before the display drawables and titles rather than after. These setters write independent fields of Reminder, so the final state of each object is what matters, and it is the same.

Concrete values confirm it. For index 3, the present code sets the notification id to 0x1030. The loop gives 0x1000 + 3 * 0x10 = 0x1030. For index 5, both give 0x1050. The name id of index 0 ends as R.string.reminder_title_jogging either way, since both present assignments use that constant. A test should pin each of the six reminders' notification ids, both action texts and name ids after the fragment's view is created.

@@ -98,19 +98,14 @@
         reminders.get(4).setNotificationDrawableId(R.drawable.ic_reminder_sleeping_notification);
         reminders.get(5).setNotificationDrawableId(R.drawable.ic_reminder_breakfast_notification);
 
-        reminders.get(0).setNotificationPositiveText(R.string.noti_remind_action_positive);
-        reminders.get(1).setNotificationPositiveText(R.string.noti_remind_action_positive);
-        reminders.get(2).setNotificationPositiveText(R.string.noti_remind_action_positive);
-        reminders.get(3).setNotificationPositiveText(R.string.noti_remind_action_positive);
-        reminders.get(4).setNotificationPositiveText(R.string.noti_remind_action_positive);
-        reminders.get(5).setNotificationPositiveText(R.string.noti_remind_action_positive);
-
-        reminders.get(0).setNotificationNegativeText(R.string.noti_remind_action_negative);
-        reminders.get(1).setNotificationNegativeText(R.string.noti_remind_action_negative);
-        reminders.get(2).setNotificationNegativeText(R.string.noti_remind_action_negative);
-        reminders.get(3).setNotificationNegativeText(R.string.noti_remind_action_negative);
-        reminders.get(4).setNotificationNegativeText(R.string.noti_remind_action_negative);
-        reminders.get(5).setNotificationNegativeText(R.string.noti_remind_action_negative);
+        // Every reminder shares the same action texts. Notification ids step by 0x10 per position,
+        // from 0x1000 at index 0 to 0x1050 at index 5, giving each reminder a distinct id.
+        for (int i = 0; i < 6; i++) {
+            Reminder reminder = reminders.get(i);
+            reminder.setNotificationPositiveText(R.string.noti_remind_action_positive);
+            reminder.setNotificationNegativeText(R.string.noti_remind_action_negative);
+            reminder.setNotificationId(0x1000 + i * 0x10);
+        }
 
         reminders.get(0).setDrawableId(R.drawable.ic_reminder_jogging);
         reminders.get(1).setDrawableId(R.drawable.ic_reminder_workout);
@@ -119,28 +114,12 @@
         reminders.get(4).setDrawableId(R.drawable.ic_reminder_sleeping);
         reminders.get(5).setDrawableId(R.drawable.ic_reminder_breakfast);
 
-        reminders.get(0).setNameId(R.string.reminder_title_jogging);
-        reminders.get(1).setNameId(R.string.reminder_title_workout);
-        reminders.get(2).setNameId(R.string.reminder_title_pills);
-        reminders.get(3).setNameId(R.string.reminder_title_relaxing);
-        reminders.get(4).setNameId(R.string.reminder_title_sleeping);
-        reminders.get(5).setNameId(R.string.reminder_title_breakfast);
-
         reminders.get(0).setNotificationTitle(R.string.notification_title_jogging);
         reminders.get(1).setNotificationTitle(R.string.notification_title_workout);
         reminders.get(2).setNotificationTitle(R.string.notification_title_pills);
         reminders.get(3).setNotificationTitle(R.string.notification_title_relaxing);
         reminders.get(4).setNotificationTitle(R.string.notification_title_sleeping);
         reminders.get(5).setNotificationTitle(R.string.notification_title_breakfast);
-
-        // Notification ids step by 0x10 per position, from 0x1000 at index 0 to 0x1050 at index 5,
-        // giving each reminder a distinct id.
-        reminders.get(0).setNotificationId(0x1000);
-        reminders.get(1).setNotificationId(0x1010);
-        reminders.get(2).setNotificationId(0x1020);
-        reminders.get(3).setNotificationId(0x1030);
-        reminders.get(4).setNotificationId(0x1040);
-        reminders.get(5).setNotificationId(0x1050);
     }
 
     @Override
